The pay tests pin the order conversion at only one price: 6 becomes "600钻石" at an exchange rate of 100. No test shows that the diamond count follows other prices, or that a paid answer reports the amount of a fresh order instead of a reused one. A mistake that fixes the count at 600, or mishandles larger prices, would go unnoticed. Cover a second price on both the paid and the replaced-order paths.

Today only payIsHandedTheOrderAndAnswersUnpaidUnlessPaid checks the fields beyond the order id that openQudaoChongzhi builds. It calls with price 6 and expects product_name and product_desc to be "600钻石", with exchange_rate 100. Its comment explains 600 as the price times the rate, but one data point cannot tell a scaled value from a constant. The paid toast is only checked through openAlipayChongzhi, which reuses the last order. So the paid branch is never seen for an order that was just placed.

aSecondOrderBeforeTheHandlerRunsReplacesTheFirst places a second order at 30. It checks only the order id and the unpaid toast's amount of 30.0. It never looks at the price or the product name stored in the last pay parameter. If the name were built from the first queued call while the id came from the second, that test would still pass.

I want one new test and one sharper test. The new test sets a fresh role through tongJi. It marks the SDK manager paid before placing an order at 30, then runs the looper. It expects the toast "充值金额数：30.0 消息提示：支付成功". That follows the same text pattern as the existing paid toast, with the amount as a float. It also expects the stored parameter to carry order-30, price 30.0, count 1, and "3000钻石" as both name and description. The rate stays 100, and role name, server id and level come from the new role. I set paid explicitly at the start, so the test does not depend on what an earlier test left in the singleton. I could have put this at the end of the existing pay test, but a separate case keeps each failure message readable and leaves the unpaid and reuse checks as they are.

In the replaced-order test I pull the last parameter into a local once. Next to the order id I assert a price of 30.0 and a name of "3000钻石". The order-id check keeps its value, the toast check stays untouched, and the comment gains a clause saying that the diamonds follow the surviving price. No check is dropped or loosened.

Take the example inputs. With price 6 the parameter shows "600钻石" under both the present and the new tests. With price 30 the present tests look only at cp_order_id "order-b" and the toast amount 30.0. The new tests also require product_price 30.0 and product_name "3000钻石". On the paid path they require the toast amount 30.0 for an order that openAlipayChongzhi did not reuse.

@@ -76,13 +76,37 @@
     }
 
     @Test
+    public void aPaidOrderAtAnotherPriceScalesTheDiamondsAndShowsItsAmount() {
+        tongJi("{\"zid\":\"3\",\"name\":\"丁\",\"lv\":\"15\",\"zname\":\"三区\"}");
+        HuosdkManager.getInstance().setPaid(true);
+        TestsDemo.openQudaoChongzhi(bytes("order-30"), 30, bytes("钻石礼包"));
+        idle();
+        assertEquals("充值金额数：30.0 消息提示：支付成功", ShadowToast.getTextOfLatestToast());
+        CustomPayParam param = HuosdkManager.getInstance().getLastPayParam();
+        assertEquals("order-30", param.cp_order_id);
+        assertEquals(30.0f, param.product_price, 0);
+        assertEquals(1, param.product_count);
+        // The 3000 equals the price of 30 times the exchange rate of 100.
+        assertEquals("3000钻石", param.product_name);
+        assertEquals("3000钻石", param.product_desc);
+        assertEquals(100, param.exchange_rate);
+        assertEquals("丁", param.roleinfo.role_name);
+        assertEquals("3", param.roleinfo.server_id);
+        assertEquals("15", param.roleinfo.role_level);
+    }
+
+    @Test
     public void aSecondOrderBeforeTheHandlerRunsReplacesTheFirst() {
         TestsDemo.openQudaoChongzhi(bytes("order-a"), 6, bytes("钻石"));
         TestsDemo.openQudaoChongzhi(bytes("order-b"), 30, bytes("钻石"));
         // Both calls are queued before the looper runs. The test expects the second order to
-        // replace the first, so the last order and the toast both show order-b at 30.
+        // replace the first, so the last order and the toast both show order-b at 30, and the
+        // diamonds follow that price.
         idle();
-        assertEquals("order-b", HuosdkManager.getInstance().getLastPayParam().cp_order_id);
+        CustomPayParam param = HuosdkManager.getInstance().getLastPayParam();
+        assertEquals("order-b", param.cp_order_id);
+        assertEquals(30.0f, param.product_price, 0);
+        assertEquals("3000钻石", param.product_name);
         assertEquals("充值失败：code:2001  ErrorMsg:未支付  预充值的金额：30.0", ShadowToast.getTextOfLatestToast());
     }
 
